The commands handler accepts whatever a manifest puts inside a command element. A command without an action-ref or a command-class, or with only blank text there, still goes to the addin manager with a null or empty value. A command carrying two action-refs silently keeps the last one. Two commands naming the same action in one commands element are both passed on. Such mistakes should be reported through the extension loading log and left out, while well-formed commands register exactly as they do now. Otherwise a typo in an extension manifest turns into a broken command binding that is hard to trace.

Today the handler is a thin three-level collector. The commands element's start puts an empty list into scope data. Each command element's start stores a fresh Pair under the command key. The action-ref and command-class visitors write the trimmed element text into the first and second slot of that pair. The command element's end appends the pair unconditionally, and the commands element's end hands every pair to addCommand in document order. The comment in the command visitor's end says it outright: the pair is appended even if a child element was absent.

That unconditional append is the gap. A command element with an action-ref of "Foo.open" and no command-class currently ends up as addCommand("Foo.open", null). A command-class written as whitespace only survives as the empty string, because trim turns it into "", and that empty string is passed on as a class name. If a command holds two action-ref children, the second setFirst overwrites the first without any trace. If two commands in the same commands element share an action id, both reach addCommand, and what happens then depends on the addin manager; probably the later one replaces the earlier. None of these cases is reported anywhere, so the extension author learns about the mistake only when the command misbehaves at run time.

I want the handler to validate what it collects, leave out what is malformed, and say why, while keeping the registration of good commands exactly as it is. The natural place to report is the logger the element context already offers for extension loading, so messages land beside other manifest problems. I log at SEVERE because a dropped command is a real defect in the manifest, not just a hint.

The awkward part is getting problems from the child visitors back to the command element's end. Scope data is layered per element: a value put into the action-ref element's own scope would be gone by the time the command element ends. That is also why the existing code creates the Pair in the command element's start and lets children mutate it, rather than having children put values. I follow the same pattern and create a mutable list of problem messages in the command element's start, stored under a new scope key next to the pair. The children look it up the same way they look up the pair and add to it; the command element's end reads it.

For the children I add one helper on the command visitor that takes the finished element's context, the value already in the slot, and the element's name for messages. It trims the text as today. Blank text returns null and is simply treated as absent, which avoids recording the same problem twice: the later completeness check already says the part is missing. If the slot already holds a value, the helper records "more than one action-ref was given" with both values and returns null, so the first value stays. I keep the first because the whole command is rejected anyway once a problem is recorded, so which value stays only affects the message, and keeping the first lets the message name the id the author probably meant.

The command element's end then adds a problem for each empty slot, and if the list is non-empty it builds a single message of the form "Ignoring command for action 'x': problem; problem" (omitting the action part when no id is known), logs it, and returns without appending. Only complete pairs reach the list. I use a StringBuffer because the file otherwise sticks to plain library types and a loop.

Duplicate action ids can only be judged once all commands of one commands element are collected, so that check goes into the commands element's end. I keep a set of ids registered so far; when add reports a repeat, the pair is logged and skipped. The first in document order wins, which matches the rule inside a single command and keeps the order in which surviving commands reach addCommand unchanged. I deliberately scope the set to one commands element: a check across elements or across extensions would need state outside this handler and is the addin manager's business, if anyone's.

An alternative the code suggests is to throw from the end methods when something is missing. That would abort handling of the whole manifest for one bad entry and turn a recoverable typo into a load failure, which is worse than today. Another is to fall back to registering with whatever is present, but a command with no class or no action cannot work, so passing it on only moves the failure later.

With the new lines, the example with "Foo.open" and no command-class produces no addCommand call and one log record, "Ignoring command for action 'Foo.open': no command-class was given". A command with action-ref "a" twice, as "a" and "b", plus class "X", logs "Ignoring command for action 'a': more than one action-ref was given ('a' and 'b')" and registers nothing. Two commands with action "a" and classes "X" then "Y" register only ("a", "X") and log that the "Y" command was skipped because another command in the same commands element already uses that action. A clean manifest produces the same calls in the same order as now.

Edge cases: a command with neither child logs both missing-part problems and no action; a command whose only action-ref is blank is reported as missing its action-ref, not as blank. Nested or unexpected elements are untouched since only the two child visitors are registered, as before. The trim is applied exactly as before, so ids with surrounding whitespace or line breaks still come out bare.

Besides the code, several comments become false and must be mended: the file header says finished pairs are appended and then all passed to addCommand, the command visitor's end says pairs are appended even with a child absent, and the commands end should mention the duplicate rule. I also need imports for HashSet, Set and Level, and the new scope key constant beside the existing ones.

A test should pin down that a well-formed manifest produces the same addCommand calls in document order, that each malformed shape above produces no call and exactly one SEVERE record with the expected text, that the first of two duplicate action ids wins, and that blank text is treated as absent rather than registered as an empty string.

@@ -3,14 +3,19 @@
  * manager. When a commands element opens, an empty list goes into scope data and a visitor is
  * registered for command children. That visitor stores a fresh Pair for each command and registers
  * visitors that fill the pair's first slot from action-ref and its second slot from command-class.
- * Finished pairs are appended to the list. Only when the commands element closes are they passed
- * to addCommand, in document order.
+ * A finished pair is appended to the list only when it names exactly one non-blank action and one
+ * non-blank command class; other commands are reported through the context logger and left out.
+ * Only when the commands element closes are the pairs passed to addCommand, in document order,
+ * skipping any that repeat an action id already registered by that commands element.
  */
 package oracle.ideimpl.cmd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
 
 import javax.ide.extension.ElementContext;
 import javax.ide.extension.ElementEndContext;
@@ -37,6 +42,8 @@
   private static final String KEY_COMMAND_LIST = "command-list";
 
   private static final String KEY_COMMAND = "command-data";
+
+  private static final String KEY_COMMAND_PROBLEMS = "command-problems";
   /**
    * Called from the constructor so that the shared command visitor exists before start registers
    * it.
@@ -56,13 +63,24 @@
   @Override
   public void end(ElementEndContext context) {
     // Each pair holds the action id first and the command class name second, matching the
-    // addCommand argument order. The cast requires the installed addin manager to be an
+    // addCommand argument order. Only complete pairs reach this list. When several commands of
+    // this commands element share an action id, the first in document order is registered and
+    // the others are reported and skipped. The cast requires the installed addin manager to be an
     // AddinManagerImpl.
     List commands = (List) context.getScopeData().get(KEY_COMMAND_LIST);
+    Set<String> registeredIds = new HashSet<String>();
     Iterator i = commands.iterator();
     while (i.hasNext()) {
       Pair command = (Pair) i.next();
-      ((AddinManagerImpl) AddinManager.getAddinManager()).addCommand((String) command.getFirst(),
+      String actionId = (String) command.getFirst();
+      if (!registeredIds.add(actionId)) {
+        context.getLogger().log(Level.SEVERE,
+                                "Ignoring command for action '" + actionId + "' with class '" +
+                                command.getSecond() + "': another command in the same " +
+                                "commands element already uses this action.");
+        continue;
+      }
+      ((AddinManagerImpl) AddinManager.getAddinManager()).addCommand(actionId,
                                                                           (String) command.
                                                                       getSecond());
     }
@@ -93,24 +111,71 @@
 
     public void start(ElementStartContext context) {
       Pair command = new Pair();
-      // The pair is stored before the child visitors run, because their end methods look it up
-      // under this key to fill it in.
+      // The pair and the problem list are stored before the child visitors run, because their end
+      // methods look them up under these keys to fill them in.
       context.getScopeData().put(KEY_COMMAND, command);
+      context.getScopeData().put(KEY_COMMAND_PROBLEMS, new ArrayList<String>());
       context.registerChildVisitor(ACTION_REF, _actionHandler);
       context.registerChildVisitor(COMMAND_CLASS, _commandClassHandler);
     }
 
     @Override
     public void end(ElementEndContext context) {
-      // Reads the list stored by the enclosing commands element's start. The pair is appended even
-      // if a child element was absent.
+      // Reads the list stored by the enclosing commands element's start. The pair is appended only
+      // when it names exactly one non-blank action and one non-blank command class; otherwise all
+      // problems found are reported together and the command is left out.
       List commands = (List) context.getScopeData().get(KEY_COMMAND_LIST);
       Pair command = getCommand(context);
+      List problems = getProblems(context);
+      if (command.getFirst() == null) {
+        problems.add("no action-ref was given");
+      }
+      if (command.getSecond() == null) {
+        problems.add("no command-class was given");
+      }
+      if (!problems.isEmpty()) {
+        StringBuffer message = new StringBuffer("Ignoring command");
+        if (command.getFirst() != null) {
+          message.append(" for action '").append(command.getFirst()).append("'");
+        }
+        message.append(": ");
+        Iterator i = problems.iterator();
+        while (i.hasNext()) {
+          message.append(i.next());
+          if (i.hasNext()) {
+            message.append("; ");
+          }
+        }
+        context.getLogger().log(Level.SEVERE, message.toString());
+        return;
+      }
       commands.add(command);
     }
 
     private Pair getCommand(ElementContext context) {
       return (Pair) context.getScopeData().get(KEY_COMMAND);
+    }
+
+    private List getProblems(ElementContext context) {
+      return (List) context.getScopeData().get(KEY_COMMAND_PROBLEMS);
+    }
+
+    /**
+     * Returns the trimmed text of a finished action-ref or command-class element, or null when
+     * the text is blank, so that blank text counts as absent. A second non-blank value for a part
+     * that is already set is recorded as a problem of the command and otherwise ignored.
+     */
+    private String readPart(ElementEndContext context, Object current, String elementLabel) {
+      String value = context.getText().trim();
+      if (value.length() == 0) {
+        return null;
+      }
+      if (current != null) {
+        getProblems(context).add("more than one " + elementLabel + " was given ('" + current +
+                                 "' and '" + value + "')");
+        return null;
+      }
+      return value;
     }
 
     private CommandVisitor() {
@@ -122,7 +187,10 @@
       public void end(ElementEndContext context) {
         // Trimming drops the whitespace and line breaks around the element text, so indented
         // manifest text still yields a bare id.
-        getCommand(context).setFirst(context.getText().trim());
+        String actionId = readPart(context, getCommand(context).getFirst(), "action-ref");
+        if (actionId != null) {
+          getCommand(context).setFirst(actionId);
+        }
       }
 
       private ActionRefVisitor() {
@@ -132,7 +200,10 @@
 
     private class CommandClassVisitor extends ElementVisitor {
       public void end(ElementEndContext context) {
-        getCommand(context).setSecond(context.getText().trim());
+        String className = readPart(context, getCommand(context).getSecond(), "command-class");
+        if (className != null) {
+          getCommand(context).setSecond(className);
+        }
       }
 
       private CommandClassVisitor() {
